The search result page turns on the host activity's loading view every time its view is built, but only a page result turns it off again. When the page comes back from the back stack with results already in the grid, probably no request goes out, and the loading view can stay stuck over the results. The loading view should appear only while the first page of results is actually being fetched.

Today `onCreateView` calls `searchActivity.setLoadViewVisible(true)` right after `bindGridView`, guarded only by a `searchActivity != null` check. The only place that hides it again is `onNextPageResult`, which calls `setLoadViewVisible(false)` when a page reply arrives. These two calls only pair up when building the view always leads to a request. The first time the fragment is shown, that is probably true. The view can also be rebuilt while the fragment instance, and with it the base class's `wallpapers`, survives, as when the user comes back from another fragment. Then the grid likely already holds results and no fresh request is issued, so nothing ever hides the loading view.

The cause is that the loading state hangs off the view lifecycle instead of the request lifecycle. `createRequest` is the one point where this fragment learns that a page is really being fetched. Its `totalCount` argument says which page it is: 0 means nothing is loaded yet and the first page is wanted. So I move the show call there, guarded by `totalCount == 0` and the existing `searchActivity != null` check, and drop it from `onCreateView`. Every show is now matched by a request whose result runs `onNextPageResult`, and that still hides the view on success or failure.

I also weighed gating the `onCreateView` call on `wallpapers.isEmpty()`. That still breaks in one case: the first page failed, the list is empty, and the view is rebuilt without a retry. The loading view would come back with no request behind it. Tying the show to the request covers that case and also retries of the first page. `searchActivity` is set in `onAttach`, before any request can be made, so the guard behaves as it does in `onCreateView` today. I expect the base class calls `createRequest` on the main thread, the same thread that delivers `onNextPageResult` to this fragment, but that still has to be checked. The header comment says the view is shown when the view is built, which would become false, so it has to describe the new trigger.

Examples with `perPageCount` 15. With `totalCount` 0, `pageCount` is 0 and page 1 is requested. Under the new lines the loading view shows, and the reply hides it, and also swaps to the no-result page if the list stays empty. With `totalCount` 30, `pageCount` is 2 and page 3 is requested with no loading view. Today that is also the case, because only `onCreateView` ever shows it. With the view rebuilt over 30 loaded results and no request, the present lines leave the loading view visible. The new lines never turn it on.

A test should pin down a few things. Building the view alone no longer toggles the activity's loading view. A first-page request shows it and its result hides it, whether the reply succeeds or fails. Requests for later pages leave it alone. The empty-result swap to the no-result page should still work as it does now.

@@ -1,7 +1,8 @@
 /*
  * Grid of wallpapers found for one keyword. The base grid list pages through createRequest, which
  * asks ServerApi.searchWallpapers for the next page. The host activity's loading view is shown
- * when the view is built and hidden whenever a page result arrives. If a successful reply leaves
+ * whenever the first page is requested and hidden whenever a page result arrives. If a successful
+ * reply leaves
  * the list empty, this page is swapped for WallpaperSearchWithNoResultFragment, which gets the
  * keyword as an argument.
  */
@@ -50,10 +51,6 @@
         // not on resultGridView directly.
         bindGridView(resultGridView);
 
-        if (searchActivity != null) {
-            searchActivity.setLoadViewVisible(true);
-        }
-
         titleView.setText(String.format(getString(R.string.text_of_search_replace), keyword));
         gridView.setOnTouchListener(new ResultTouchListener(this));
         return view;
@@ -73,6 +70,13 @@
         // Same paging as the hot lists: 30 results at 15 per page give 2, so page 3 is searched
         // next.
         int pageCount = (int) Math.ceil((float) totalCount / perPageCount);
+        // Only the first page covers the screen with the loading view; later pages load behind the
+        // results already shown. This is tied to the request rather than to onCreateView, so a view
+        // rebuilt over results already loaded never shows a loading view that no page result will
+        // hide again.
+        if (totalCount == 0 && searchActivity != null) {
+            searchActivity.setLoadViewVisible(true);
+        }
         return ServerApi.searchWallpapers(keyword, pageCount + 1, perPageCount, callback);
     }
 
